The spot list can be ordered by newest reading, name, provider, rank, average wind, favourite order or distance, but not by gusts. Someone looking for the strongest conditions often cares more about gust strength than about the average. Today an unknown sort value leaves spots unordered. Please add a gust-first ordering that handles missing readings the same way the average-wind ordering does, and breaks ties sensibly.

The comparator built by getComparator reads one integer sort order from preferences and switches on it. Orders 1 to 7 each map to one field, and anything else falls to the default branch, which returns 0. Non-spot items, down spots and spots without a timestamp are still sent to the end before the switch runs, but the remaining spots keep whatever order they came in. So there is no way to rank spots by windSpeedGust, even though every spot carries that reading and the average-wind order already shows the pattern for a wind-based ranking.

I want a new order value, 8, that puts the highest gust first. I considered folding gusts into order 5 by comparing gusts when the averages tie, but that would change the results people already get under order 5. A separate value leaves every existing order exactly as it is. The new case sits next to case 7 inside the same switch, so it benefits from the same filtering of non-spots and no-data spots that runs before the switch.

Missing readings need the same care as in case 5. That case treats 999.99 as a missing average and counts it as 0, so such a spot does not jump to the top. Gusts probably come from the same feed and use the same marker, so I map 999.99 to 0.0 for gusts as well. When two gusts compare equal, including when both are missing, I fall back to the average wind, highest first, with the same 999.99 handling. That gives a stable and meaningful order in place of an arbitrary one. Defaults stay as they are: favourites still default to 6, profile_view_state to 5 and every other key to 1. No existing caller gets a different result unless its stored preference is 8. The preference entries that let a user pick this order live outside this class and probably still need the new value added. The comment above the switch lists which orders do what, so it has to name order 8 and its tie-break.

For an example, take three active spots with timestamps: A with gust 20 and average 10, B with gust 999.99 and average 15, and C with gust 20 and average 14. With the preference set to 8, today's code hits the default branch and returns 0 for every pair, so the list keeps its input order, say A, B, C. With the new case, A and C tie on gust 20, and C's higher average puts it first. B's missing gust counts as 0, so it goes last, giving C, A, B. A spot with gust 999.99 and average 999.99 compares equal to one with a gust of 0 and an average of 0.

A test should pin down the following. Order 8 sorts gusts descending. 999.99 sorts as 0 for both the gust and the fallback average. Equal gusts are ordered by average. A down spot with a large gust still ends up after every active spot. Orders 1 to 7 and unknown values such as 9 behave as before.

@@ -727,8 +727,9 @@
 					return -1;
 				}
 				// Order 1 puts the newest timestamp first and 2 sorts names case-insensitively.
-				// Orders 3, 4, 6 and 7 sort provider, rank, favorite order and distance ascending,
-				// and any other value returns 0 and leaves each pair unordered.
+				// Orders 3, 4, 6 and 7 sort provider, rank, favorite order and distance ascending.
+				// Orders 5 and 8 put the highest average or gust first, and order 8 breaks equal
+				// gusts by the average. Any other value returns 0 and leaves each pair unordered.
 				switch (searchOrder) {
 					case 1:
 						return Double.compare(spot2.getTimestamp().getTime(), spot1.getTimestamp().getTime());
@@ -751,6 +752,21 @@
 						return spot1.getFavoriteSortOrder() - spot2.getFavoriteSortOrder();
 					case 7:
 						return Double.compare(spot1.getDistance(), spot2.getDistance());
+					case 8: {
+						// gusts use the same 999.99 marker for a missing reading and count as 0
+						double windSpeedGust1 = spot1.getWindSpeedGust() == 999.99 ? 0.0 : spot1.getWindSpeedGust();
+						double windSpeedGust2 = spot2.getWindSpeedGust() == 999.99 ? 0.0 : spot2.getWindSpeedGust();
+						// Sorted highest first, so gusts 20, 999.99 and 15 come out as 20, 15,
+						// 999.99.
+						int byGust = Double.compare(windSpeedGust2, windSpeedGust1);
+						if (byGust != 0) {
+							return byGust;
+						}
+						// equal gusts fall back to the average wind, highest first
+						double windSpeedAvg1 = spot1.getWindSpeedAvg() == 999.99 ? 0.0 : spot1.getWindSpeedAvg();
+						double windSpeedAvg2 = spot2.getWindSpeedAvg() == 999.99 ? 0.0 : spot2.getWindSpeedAvg();
+						return Double.compare(windSpeedAvg2, windSpeedAvg1);
+					}
 					default:
 						return 0;
 				}
